When a user steps back through the provider's prompts, the text they already confirmed is gone. A text prompt shows its autocomplete or default value again, so a long reference number has to be typed a second time just to check or correct an earlier step.

Text, amount and date prompts that were already answered should show what the user typed whenever they come up again, whether reached by going back or by moving forward afterwards. Prompts seen for the first time keep their current defaults. List and question prompts, and the answers returned to the caller, stay as they are.

The prompts share one set of views, and showPrompt hands each one to the show method for its type. For a text prompt, showEntry works out its value purely from the prompt: autocompleteValue when it is non-null, otherwise default_value, otherwise an empty string. It then puts that into entryEdit without asking whether the user has been here before. The amount and date methods probably follow the same pattern with their own defaults. Going back lowers the index and drops the last answer, so by the time the earlier prompt is on screen again, nothing remembers what was typed.

The dropping itself is right and I want to keep it. The answers list is meant to hold exactly one entry per earlier prompt while a prompt is shown, and answer relies on that when it trims entries at or past the current index before adding the new one. Leaving stale answers in that list so they could be redisplayed would break that rule. What I need is a separate memory that serves only the display and never reaches the result.

I considered remembering the answer value instead of the typed text. For plain text that would do, but the string passed to answer is not always what was on screen: an amount is probably converted to cents before it gets there. Restoring from it would need a conversion back and could show a differently formatted number. Keeping the text of the input itself avoids this, and someone who typed "12,5" sees "12,5" again.

So I keep a SparseArray of typed texts keyed by prompt index. The answer method writes to it, because every confirm path ends there and the index still points at the prompt being confirmed. At the end of showPrompt, once the type's own method has applied its defaults, any text stored for the current index replaces them and the cursor goes to the end. A small inputOf method maps a type to its input field, so both sides agree on which field belongs to which prompt. It returns null for list and question prompts, which have no text to remember; any unknown type maps to entryEdit, matching the default branch of showPrompt.

Take a text prompt with default_value "100" and no autocompleteValue. The user replaces it with "48213377", confirms, and goes back from the next prompt. Today showEntry computes "100" again and the typed number is lost. With the stored text, showEntry still sets "100" first, then showPrompt finds "48213377" under that index and shows it.

Keying by index also covers moving forward again. With three text prompts answered "A" and "B", a user on the third who goes back to the first and confirms "A2" then reaches the second, which shows "B" instead of its default. Confirming again overwrites the stored text for that index, so the latest version is what comes back. On a first pass there is no stored text, get returns null, and every prompt starts from its defaults exactly as now.

Text that was typed but never confirmed is not kept: leaving a prompt with back before pressing OK stores nothing, which matches the idea that only answered prompts are remembered. Restored text passes through the same confirm method as before, so it is validated again. For dates, the text watcher sees one more setText with a complete date, much as it probably does when the picker writes one; that deserves a quick check on a device.

A test should drive two text prompts, go back, and pin that the first shows the typed text and not its default. It should then change that text, confirm both, and check that the result holds exactly two answers in prompt order with the changed value first. A second case should cover an amount typed with a comma, and a third a list prompt between two text prompts, to show that nothing is stored or restored for it. IntentStarter only builds an Intent for this class, so callers need no change.

@@ -1,11 +1,13 @@
 /*
- * Walks the user through the provider's prompts one at a time, sharing three pieces of state: the
- * prompt list, the answers collected so far and the index of the prompt on screen. getBundleData
+ * Walks the user through the provider's prompts one at a time, sharing four pieces of state: the
+ * prompt list, the answers collected so far, the texts typed for answered prompts and the index of
+ * the prompt on screen. getBundleData
  * fills the prompt list from the intent, and setupViews wires one confirm method per view type and
  * shows the first prompt. Each confirm method checks its own view and passes the answer text to
  * answer, which stores it at the current index and then either calls showPrompt for the next
  * prompt or returns the whole list. goBack lowers the index and drops the last answer, so while a
- * prompt is shown the answers list holds exactly one entry per earlier prompt.
+ * prompt is shown the answers list holds exactly one entry per earlier prompt. The typed texts are
+ * not dropped, so showPrompt can show them when a prompt comes up again.
  */
 package com.fenritec.screens.home.menu.billpay;
 
@@ -15,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -93,6 +97,11 @@
      * while a prompt is shown.
      */
     private final List<AdditionalDataResponse> answers = new ArrayList<>();
+    /**
+     * The text as typed for each answered text, amount or date prompt, by prompt index. It is only
+     * shown again when the prompt comes back on screen and is never part of the result.
+     */
+    private final SparseArray<String> typedTexts = new SparseArray<>();
     private int currentPrompt;
 
     /**
@@ -291,6 +300,33 @@
                 showEntry(prompt);
                 break;
         }
+
+        // The view starts from the prompt's defaults; a prompt that was answered before shows the
+        // user's own text instead.
+        EditText input = inputOf(type);
+        String typed = typedTexts.get(currentPrompt);
+        if (input != null && typed != null) {
+            input.setText(typed);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * The field the user types into for this type, or null for the types answered by tapping.
+     */
+    @Nullable
+    private EditText inputOf(String type) {
+        switch (type) {
+            case TYPE_LIST:
+            case TYPE_QUESTION:
+                return null;
+            case TYPE_AMOUNT:
+                return binding.editAmount;
+            case TYPE_DATE:
+                return binding.editDate;
+            default:
+                return binding.entryEdit;
+        }
     }
 
     private void showEntry(BaseRechargeRequest.AdditionalDataRequest prompt) {
@@ -308,7 +344,8 @@
         // an earlier prompt.
         binding.entryEdit.setFilters(maxLen > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLen)} : new InputFilter[0]);
         // autocompleteValue wins whenever it is non-null, even if it is empty; default_value is
-        // used only when it is null.
+        // used only when it is null. Text typed earlier for this prompt replaces either one at the
+        // end of showPrompt.
         String value = prompt.autocompleteValue != null ? prompt.autocompleteValue : textOr(prompt.default_value, "");
         binding.entryEdit.setText(value);
         binding.entryEdit.setSelection(binding.entryEdit.getText() != null ? binding.entryEdit.getText().length() : 0);
@@ -528,6 +565,11 @@
             answers.remove(answers.size() - 1);
         }
         answers.add(new AdditionalDataResponse(prompt().name, value));
+        // The text on screen is kept, not the answer, which can be in another form.
+        EditText input = inputOf(typeOf(prompt()));
+        if (input != null && input.getText() != null) {
+            typedTexts.put(currentPrompt, input.getText().toString());
+        }
         if (currentPrompt + 1 < prompts.size()) {
             currentPrompt++;
             showPrompt();
